Building a category list crashes if the first ads row has a missing ads or banner flag. With both flags on but a blank or missing banner unit id, it fills the list with banner entries that can never load. Such rows should leave the list without ads.

After sorting, the list is interleaved with banner entries only when the remembered Advertise row has IsAdsEnable and IsBannerAds both equal to "0". Both checks are written as advertise.getIsAdsEnable().equals("0") and advertise.getIsBannerAds().equals("0"). A row whose flag column is null throws a NullPointerException in getAllRecords. The caller runs this from a background task, so the exception probably takes the whole load down instead of just dropping the ads. The banner unit id has a second gap: getBannerAds() goes straight into setAdUnitId. A null, empty or whitespace-only value still yields an ad entry after every second record, each holding an AdView that has no valid unit id.

I want to treat an unusable row as "ads off", because the existing rule already says any value other than "0" leaves the sorted list alone. Flipping the comparisons to "0".equals(...) makes a null flag behave like any other non-"0" value. I compute the trimmed unit id once, before the flag checks, and require it to be non-empty. I pass the same trimmed value to setAdUnitId. An id with stray surrounding whitespace then still works, and a usable id with no whitespace reaches the AdView exactly as before. I keep the stale advertise field behaviour untouched, since the field's comment describes keeping it.

Here are two examples with five records. A row has IsAdsEnable null. Today that throws; afterwards the call returns the five sorted records with no ad entries. A row has both flags "0" and BannerAds "  ". Today the result is seven entries, R1, R2, ad, R3, R4, ad, R5, and both AdViews get the blank id. Afterwards it is the five records alone. A row with both flags "0" and a real unit id still gives the same seven entries.

Two comments need mending: the one above the flag checks and the one describing the unit id given to each AdView. A test should pin down three cases: a null flag returns plain sorted records, a blank banner id inserts no type-2 entries, and a valid row still inserts an ad after every second record.

@@ -138,9 +138,11 @@
             System.out.println("advertise " + new Gson().toJson(advertise));
             if(advertise != null){
                 // Banners are added only when both IsAdsEnable and IsBannerAds hold exactly the
-                // string "0"; any other value leaves the sorted list as it is.
-                if (advertise.getIsAdsEnable().equals("0")) {
-                    if (advertise.getIsBannerAds().equals("0")) {
+                // string "0" and BannerAds holds a non-blank unit id; any other value, including a
+                // missing flag or id, leaves the sorted list as it is.
+                String bannerUnitId = advertise.getBannerAds() == null ? "" : advertise.getBannerAds().trim();
+                if ("0".equals(advertise.getIsAdsEnable()) && !bannerUnitId.isEmpty()) {
+                    if ("0".equals(advertise.getIsBannerAds())) {
                         // The sorted records are copied out and the list refilled, so ads are
                         // placed after sorting and the comparator never moves them.
                         ArrayList<Records> arrData = new ArrayList<>();
@@ -155,11 +157,11 @@
                             // in all; an odd last record gets no ad after it.
                             if (i % 2 == 0) {
                                 // Each inserted entry gets its own AdView with the standard BANNER
-                                // size and the BannerAds string as its ad unit id; no ad is
-                                // requested here.
+                                // size and the trimmed BannerAds string as its ad unit id; no ad
+                                // is requested here.
                                 BaseAdView bannerView = new AdView(context);
                                 bannerView.setAdSize(AdSize.BANNER);
-                                bannerView.setAdUnitId(advertise.getBannerAds());
+                                bannerView.setAdUnitId(bannerUnitId);
                                 Records ads = new Records();
                                 ads.setAdView(bannerView);
                                 // Count 0 and type 2 mark the entry as an ad, while real records
